The control bar calls seekTo on every progress change while the user drags the seek bar. On network streams this fires a burst of seek requests during one drag, and each request makes the player rebuffer, so scrubbing feels jerky and wastes traffic. Callers should be able to choose a mode where dragging only moves the thumb and updates the time label, with a single seek when the finger lifts. Today's behaviour must stay the default so existing screens, such as the auction video list and the local video page, behave exactly as they do now.

Today the seek bar listener's onProgressChanged does three things whenever the change comes from the user and a player is set. It maps the progress back to milliseconds with player.getDuration() * progress / SEEK_MAX, calls player.seekTo with that value, and writes the value into currentTime. The comment above it says so outright: the seek happens on every change during the drag, not only on release. onStartTrackingTouch sets dragging and cancels both runnables. onStopTrackingTouch clears dragging and calls show(DEFAULT_TIMEOUT). For a local file the stream of seeks is cheap. For a remote stream every intermediate position means a new request and a rebuffer, and that is the gap.

I want to make the behaviour a construction-time choice and keep today's behaviour as the default. Two places construct the bar, an adapter and an activity, and both call new MediaController with just a context. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, MediaController(Context, boolean instantSeek), passing true. The flag goes into a final field. A setter would also work, but switching mode in the middle of a drag would leave a pending position in an odd state. The flag is really a property of the content being played, and that is known when the bar is built.

When instantSeek is false, onProgressChanged still computes the position and updates currentTime, so the label follows the finger. Instead of seeking, it stores the position in a new field, pendingSeekPosition. onStopTrackingTouch then seeks once to that stored value if a player is set, and resets the field to -1 before calling show. onStartTrackingTouch also resets the field, so a stale value from an earlier drag can never be applied. I chose a stored position over re-deriving it from bar.getProgress() on release. A plain tap with no movement should not seek at all. Re-deriving from the bar would seek back to the position of the last refresh, which can lag playback by up to a second, and the video would jump backwards.

One edge case needs care. fromUser is also true for key or D-pad changes, and those never call onStartTrackingTouch or onStopTrackingTouch. If such a change were only stored as pending, it would never be applied. So the rule is to seek at once when instantSeek is true or when dragging is false, and to defer only during a real touch drag. In the default mode this is the same as today's unconditional seekTo, because the condition is always true.

Two examples on a 90000 ms clip. The user drags from progress 100 through 300 to 500 and lifts. Under the present lines, or with instantSeek true, the player receives seekTo(9000), seekTo(27000) and seekTo(45000), and the label ends at 00:45. With instantSeek false, the label still passes through 00:09, 00:27 and 00:45, but the player receives only seekTo(45000), on release. In the second example the user touches the thumb and lifts without moving it. With instantSeek false no seek happens, because pendingSeekPosition is still -1.

One remaining effect: on release, show posts progressRunnable straight away, and updateProgress reads getCurrentPosition. If the player has not finished the seek yet, the thumb can briefly snap back for one refresh. That matches the instant mode's behaviour after its last seek, so I leave it alone.

Besides the new constructor and the two fields, the comment in onProgressChanged and the file header both say that the bar seeks on every change. Both become conditional, so I reword them. Nothing else changes. The hide timer, the refresh loop and the dragging guard in updateProgress stay the same.

A test should check several things. A default-constructed bar calls seekTo on each user change, as it does today. A bar built with false calls seekTo exactly once, with the last dragged position, between start and stop tracking. A touch with no progress change produces no seek. A user change outside a touch, with dragging false, seeks at once in either mode.

@@ -3,7 +3,8 @@
  * every player access checks it for null first. Calling show makes the bar visible, starts a
  * once-a-second progress refresh and, for a positive timeout, schedules hide, while hide stops
  * both. Touching the seek bar sets dragging, which cancels both runnables and freezes the refresh;
- * the bar then seeks on every change and calls show again on release. All runnables go through one
+ * the bar then seeks on every change (or, when built without instant seeking, once on release)
+ * and calls show again on release. All runnables go through one
  * main-looper handler, so view updates run on the UI thread.
  */
 package com.brabenor.wpt.qiniu;
@@ -54,6 +55,14 @@
      * thumb is not moved under the finger.
      */
     private boolean dragging;
+    /**
+     * True seeks on every change during a drag; false only moves the thumb and seeks once on release.
+     */
+    private final boolean instantSeek;
+    /**
+     * Position chosen during a deferred drag, or -1 when there is nothing to seek to on release.
+     */
+    private long pendingSeekPosition = -1;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -75,6 +84,14 @@
     };
 
     public MediaController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param instantSeek true 拖动时每次变化都 seek, false 只在松手时 seek 一次
+     */
+    public MediaController(Context context, boolean instantSeek) {
+        this.instantSeek = instantSeek;
         // Converts 8 dp to pixels for the side padding.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         root = new LinearLayout(context);
@@ -108,10 +125,14 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && player != null) {
                     // Maps progress back to milliseconds, e.g. progress 500 on a 90000 ms clip
-                    // gives 45000. The seek happens on every change during the drag, not only on
-                    // release.
+                    // gives 45000. With instant seeking, or for changes outside a touch drag (keys),
+                    // the seek happens right away; otherwise it is kept until release.
                     long position = player.getDuration() * progress / SEEK_MAX;
-                    player.seekTo(position);
+                    if (instantSeek || !dragging) {
+                        player.seekTo(position);
+                    } else {
+                        pendingSeekPosition = position;
+                    }
                     currentTime.setText(formatTime(position));
                 }
             }
@@ -119,6 +140,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                pendingSeekPosition = -1;
                 // Cancels hide and refresh so the bar stays up and the refresh does not overwrite
                 // the dragged thumb.
                 handler.removeCallbacks(hideRunnable);
@@ -128,6 +150,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // A deferred drag seeks once here; a touch without movement seeks nowhere.
+                if (pendingSeekPosition >= 0 && player != null) {
+                    player.seekTo(pendingSeekPosition);
+                }
+                pendingSeekPosition = -1;
                 // Restarts both the refresh loop and the hide timer through show.
                 show(DEFAULT_TIMEOUT);
             }
